In the history calendar, a cell whose real date is empty is drawn as the selected day whenever no day is selected: it gets the selection background and a white label. If today's date has not been set either, the same cell also shows the today tip. An empty date is not a day, so it should never count as selected or as today. With no selection, no cell should be highlighted at all. Cells that carry a real date must look exactly as they do now, including the tip on a selected today. The meaning of a null or empty selection should be stated for callers.

The binding code decides whether a cell is selected by turning a null selection into an empty string and comparing that with the cell's real date. The conversion guards against a null field, but it also turns "nothing is selected" into a value that a cell can hold. Any cell whose real date is the empty string then equals the missing selection. The comment above the comparison even says so: a null selection matches nothing unless the real date is empty. That exception is the bug.

The inner check for today has the same shape. It runs only once the cell has counted as selected, and it compares an emptied today with the same real date. So the two mistakes stack: with neither value set, an empty cell passes both checks and gets the background, the white label and the tip. An empty real date is probably how the calendar pads the start of a month so that the first day falls under the right weekday, which would make such cells ordinary rather than rare.

Take a selection of null, a today of null and a cell with real date "". At present the outer comparison is "" against "", which is true, so the background becomes visible and the label turns white. The inner comparison is again "" against "", and the tip becomes visible. With the new rule an empty real date fails before any comparison, so the cell is not selected, the background and tip are both hidden, and the label takes the colour for a cell with or without history. If today is set to a real date and only the selection is null, the present code still paints the background but leaves the tip off; the new rule hides both.

Now take a selection of "2024-05-05", a today of "2024-05-05" and a cell with that same real date; the format is only for illustration, since the code compares plain strings. The present code shows background, white label and tip. The new rule sees a non-empty real date equal to both values and gives the same three results. A cell with "2024-05-06" is unselected before and after, and is coloured by its history flag as before.

The rule belongs in one small private method used for both the selection and today, because both comparisons go wrong for the same reason. I could instead return early from binding when the real date is empty, but holders are recycled, so that path would have to reset the background, the tip and the colour by itself, repeating what the unselected branch already does. Giving the missing selection some special non-empty value would work too, but it would put a made-up date in a field that is otherwise compared with real ones. Asking whether the cell has a date says what is meant.

With the answer held in one local value, the background can be set from it directly and the tip from it together with the today check. Both views then receive a definite state on every bind, which is what recycling needs, and it replaces the present pattern of hiding the tip first, twice in a row, and showing it again later. The branch that follows only has to choose the label colour. The final visibility for any cell with a real date is the same as now.

Null needs care on both sides. A null real date is not equal to an emptied selection today, so such a cell is unselected, and it must stay that way. The emptiness check is the one already applied to the shown date, which probably accepts null in the same way; that is worth confirming. A null selection is passed to equals as the argument, which gives false, so converting it to an empty string is no longer needed. An empty selection string behaves like null, because a non-empty real date never equals it.

Both setters keep their signatures and their behaviour. ChatHistoryDateAdapter builds this adapter, then passes today and the selected date in that order, and that keeps working. What changes for a caller is only the outcome of passing null or an empty string as the selection, so I want each setter to state what such a value means. The class description should also say that a cell without a real date is never drawn as selected or as today.

A test should bind cells with real dates of "", null and a real day against a null, an empty and a matching selection, and check the background and the label colour each time. It should then repeat the matching case with today equal, different and null to pin the tip. One more case should rebind a holder from a selected today to an empty cell and check that both the background and the tip are hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of the history calendar. The shown number loses leading zeros whenever cInt
  * returns a nonzero value. The selected day gets a white label on the selection background, plus a
- * tip when it is also today. Any other day is coloured by whether it has history.
+ * tip when it is also today. Any other cell is coloured by whether it has history. A cell without a
+ * real date is not a day, so it is never drawn as selected or as today.
  */
 package com.obdario.chat.adapter;
 
@@ -30,11 +31,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the real date of the day to highlight. Null or empty means that no day is selected, and
+     * then no cell is highlighted.
+     */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the real date that counts as today. Null or empty means that today is not known, and
+     * then no cell shows the tip.
+     */
     public void setToday(String today) {
         this.today = today;
     }
@@ -50,27 +59,30 @@
         }
         helper.setText(R.id.date_tv, showDate);
 
-        helper.setVisible(R.id.day_tips_tv, false);
-        helper.setVisible(R.id.day_tips_tv, false);
+        // Holders are recycled, so the background and the tip are set on every bind.
+        String realDate = item.getRealDate();
+        boolean selected = isSameDay(selectedDate, realDate);
+        helper.setVisible(R.id.select_bg_iv, selected);
+        // The tip appears only when the selected day is also today.
+        helper.setVisible(R.id.day_tips_tv, selected && isSameDay(today, realDate));
 
-        // Dates are matched as strings against the item's real date. A null selection matches
-        // nothing unless the real date is empty.
-        if (StringUtils2.nullToEmpty(selectedDate).equals(item.getRealDate())) {
-            helper.setVisible(R.id.select_bg_iv, true);
+        if (selected) {
             helper.setTextColor(R.id.date_tv, ContextCompat.getColor(mContext, R.color.white));
-            // The tip appears only when the selected day is also today.
-            if (StringUtils2.nullToEmpty(today).equals(item.getRealDate())) {
-                helper.setVisible(R.id.day_tips_tv, true);
-            }
         } else {
-            // Unselected days are coloured by whether they have history, and the selection
-            // background is hidden because holders are recycled.
+            // Unselected cells are coloured by whether they have history.
             if (item.isHasDate()) {
                 helper.setTextColor(R.id.date_tv, ContextCompat.getColor(mContext, R.color.c_0ABE98));
             } else {
                 helper.setTextColor(R.id.date_tv, ContextCompat.getColor(mContext, R.color.c_a6a6a6));
             }
-            helper.setVisible(R.id.select_bg_iv, false);
         }
     }
+
+    /**
+     * Matches a date against a cell's real date, both as strings. An empty real date stands for no
+     * day, so it matches nothing, not even a date that is missing or empty itself.
+     */
+    private static boolean isSameDay(@Nullable String date, @Nullable String realDate) {
+        return StringUtils2.isNotEmpty(realDate) && realDate.equals(date);
+    }
 }
